When a group's roster shrinks or changes order, QuizTeammateView leaves remnants of the earlier roster behind. Slots past the end of the new roster keep showing their old student, video textures of students who are gone stay held, and a reused slot keeps the previous student's authorization highlight or receives their late camera result. The local user's slot is still reported after that user has gone.

Each roster update should fully replace the previous one for every slot. Students who drop off the roster should also be reported to the gesture callback, like those marked Leave.

updateStudents only ever fills slots. It walks the incoming list, binds the slot at each index below 3, and then compares its local count with the visibleCount field. Nothing in it touches a slot whose index is past the end of the list. The roster is therefore applied as an overlay on the previous one, although callers and users would expect it to replace it.

Take a roster of a, b and c, followed by a roster of a and c. Today slot 0 is rebound to a and slot 1 to c, while slot 2 stays VISIBLE with viewUserId still set to c. The same student is then on screen twice. The local count is 2, so the count logic believes that two slots are filled while three are showing. The texture cached for b also stays in textureViewCache, because updateStudents never removes an entry. With the new behaviour, slot 2 is emptied and hidden, and b's texture goes back through the controller.

The local user has a sharper version of the same problem. myView is assigned when a slot matches selfUserId and is never unset here. If the roster goes from the local user and a to just a, slot 0 now shows a, but myView still points at slot 0. The position query and the keep-on-fighting animation would then use another student's slot. I set myView to null at the start of every roster update and let the binding step assign it again, so it describes the current roster only.

For the shape of the solution, I want one pass over the slots instead of one pass over the list. Each slot either gets the user at its index or gets cleared, so no slot can be forgotten. Taking studentList.size users from the list replaces the literal 3, and it also makes the early return for a missing slot unnecessary. The alternative is to keep the present loop and append a second one for leftover slots, but that spreads the rule over two places and does not help a slot that changes user.

Clearing a slot means setting viewUserId to an empty string, turning off its authorization state and setting it to GONE. The empty string fits the existing convention, since the authorization code already reads a missing id as an empty string. A slot that has never been bound is skipped, so whatever visibility the layout gives it before the first roster is untouched. Filled slots are always the leading ones, so GONE should not pull an earlier slot out of place, though the layout's constraints still have to be checked for that.

A null list keeps its present meaning of an empty roster. Today it already produces a local count of 0, so treating it as "no change" for the slots would contradict the count. The consequence is that a null roster now empties every slot and myView becomes null until the next real roster arrives. That is consistent, and the next update binds everything again.

Departed users have to be worked out before any slot is rebound, because the slots' viewUserId values are the record of the previous roster. I collect the non-empty ids that are absent from the new shown users. A student who merely moves from slot 0 to slot 1 is in both sets, so that student's texture is kept and not requested again. After rebinding, each departed user's cache entry is removed, and releaseTextureView is called only if there was an entry, which avoids releasing a texture twice when the cache has already been emptied.

Departed users are also passed to gestureCallback through onQuizIdChanged. Today that call is made only for a user still in the roster whose status is Leave, so a user who vanishes from the roster without that status is never reported. This is a difference the callback's owner will notice. A user first marked Leave and then dropped is reported once more, but the present code already repeats the report on every roster update that carries Leave, so the receiver probably tolerates repeats.

Authorization highlighting is applied per slot when a push arrives, using the slot's viewUserId at that moment. If a roster update swaps a and b while a is authorized, slot 0 then shows b but keeps a's highlight until another push. Simply resetting a slot that changes user would remove the wrong highlight, but it would also leave a without one. I therefore keep the last push and reapply it to any slot whose user changed.

The stored push follows updateAuth exactly: it is replaced by each applied state and becomes null when updateAuth receives null, the same path that resets the students. One limitation is the countdown. The reapplied timeCount is the one from the last push, so a slot that changes user can briefly show a slightly old value until the next push corrects it. That is better than showing the wrong student as authorized. The replay goes to the slot only and does not call handleAuthStatus, so a roster update cannot start or end the local user's authorization.

The camera result has the same staleness. CameraListener holds the slot it was created for, and MuteToggleCallback calls setCameraOn on that slot whenever the result comes back. If the user has moved in the meantime, the result lands on someone else's slot. I look up the slot by user id when the result arrives. With no roster change this finds the same slot as today. If the user has moved, it finds the new slot, and if the user has gone, no slot is changed. The failure toast still appears in every case, because it tells the person about their own request.

getSelfView returns the first slot for which isSelf is true. Clearing a slot does not call bindUser, so its isSelf probably stays as it was. I add the requirement that the slot has a user id, which makes a cleared slot invisible to this query. LiveInteractiveQuizFragment reaches it through safe calls and falls back to 0 for the height, and getMyPositionInTeam already has a nullable result there, so a null answer for an absent local user fits the callers.

One thing I leave alone is a texture that arrives after its user has gone. The LiveData has been dropped from the cache by then, and the value is posted to an object that only a hidden or rebound slot may still observe. Checking the cache inside onTextureReady would mean reading a plain mutable map from whatever thread delivers the texture. Whether bindUser detaches from the previous LiveData still has to be checked in the item view.

Tests should drive the registered callback with successive rosters. Going from a, b, c to a, c should leave slot 2 GONE with an empty viewUserId, release only b's texture and report b to the gesture callback. Swapping two users should release nothing and move the highlight with the authorized user, without an extra authorization end event. Dropping the local user should make both the position query and getSelfView return null. A mute result delivered after a swap should reach the user's new slot, and a null roster should clear everything.

@@ -5,7 +5,9 @@
  * texture release and camera-tip changes. Video for each user is requested through the controller
  * and cached as LiveData that fills in when the texture arrives. Authorization updates apply only
  * between setLoading(true) and setLoading(false), and handleAuthStatus turns the local user's
- * authorization start and end into an end event with its duration.
+ * authorization start and end into an end event with its duration. Each roster update replaces the
+ * previous one: slots without a user are cleared and hidden, and the textures of users who are no
+ * longer shown are released.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -51,8 +53,8 @@
     private val studentThree: QuizTeammateItemView
 
     /**
-     * Set to the slot bound to selfUserId in updateStudents and kept across later updates; used
-     * for the position query and the keep-on-fighting animation.
+     * The slot bound to selfUserId by the last updateStudents, or null when that roster does not
+     * show the local user; used for the position query and the keep-on-fighting animation.
      */
     private var myView: QuizTeammateItemView? = null
 
@@ -82,12 +84,18 @@
      */
     private var canReceiveAuth = false
 
+    /**
+     * The state last passed to updateAuth, null once authorization is cleared; reapplied to a slot
+     * when a roster update gives that slot another user.
+     */
+    private var lastAuthState: AuthState? = null
+
     private val selfUserId: String =
         ClassroomConfig2.get().accountInfo.userId.invoke()
 
     /**
      * One LiveData per user id, so repeated roster updates reuse the texture instead of requesting
-     * it again.
+     * it again. An entry is removed, and its texture released, when the user is no longer shown.
      */
     private val textureViewCache = mutableMapOf<String, LiveData<TextureView>>()
 
@@ -199,38 +207,82 @@
         groupScoreTv.text = rank.toString()
     }
 
+    /**
+     * Shows userInfo in the slot. When the slot showed someone else before, the last authorization
+     * state is applied again so that the previous user's highlight does not stay behind.
+     */
+    private fun bindSlot(slot: QuizTeammateItemView, userInfo: GroupUserInfo) {
+        val userId = userInfo.user_basic_info.user_id
+        val textureVideoLiveData = getTextureLiveData(userId)
+        val isSelfSlot = selfUserId == userId
+        val userChanged = slot.viewUserId != userId
+
+        slot.setViewInfo(TeammateViewInfo(roomId, userId, quizId))
+        slot.visibility = View.VISIBLE
+        slot.viewUserId = userId
+        slot.bindUser(textureVideoLiveData, userInfo, isSelfSlot)
+        if (isSelfSlot) {
+            myView = slot
+        }
+        if (userChanged) {
+            applyAuthToSlot(slot, lastAuthState, getAuthorizedUserIds(lastAuthState?.groupAuth))
+        }
+
+        // A teammate who has left is reported to the gesture callback by user id.
+        if (userInfo.user_current_state?.user_cur_status == UserCurStatus.Leave) {
+            gestureCallback?.onQuizIdChanged(userId)
+        }
+
+        // A new listener is attached on every roster update, bound to this user.
+        slot.setOnMutedClick(CameraListener(userId, this))
+    }
+
+    /**
+     * Empties and hides a slot that the current roster does not fill. A slot that was never bound
+     * is left as the layout defines it.
+     */
+    private fun clearSlot(slot: QuizTeammateItemView) {
+        if (slot.viewUserId.isNullOrEmpty()) {
+            return
+        }
+        slot.viewUserId = ""
+        slot.updateAuthState(false, 0, 0, 0)
+        slot.visibility = View.GONE
+    }
+
+    /**
+     * Releases the texture of a user who is no longer shown and reports the user to the gesture
+     * callback, as is done for a user with the Leave status.
+     */
+    private fun removeDepartedUser(userId: String) {
+        // No entry means that the texture was already released together with the whole cache.
+        if (textureViewCache.remove(userId) != null) {
+            controller?.releaseTextureView(userId)
+        }
+        gestureCallback?.onQuizIdChanged(userId)
+    }
+
     private fun updateStudents(groupUserInfoList: MutableList<GroupUserInfo>?) {
+        // A null roster counts as an empty one; users beyond the last slot are not shown.
+        val shownUsers = groupUserInfoList.orEmpty().take(studentList.size)
+        val shownUserIds = shownUsers.map { it.user_basic_info.user_id }
+        // Read before rebinding, while the slots still carry the ids of the previous roster.
+        val departedUserIds = studentList.mapNotNull { it.viewUserId }
+            .filter { it.isNotEmpty() && it !in shownUserIds }
         // Local count that shadows the field until compared below.
-        var visibleCount = 0
-        groupUserInfoList?.forEachIndexed { index, userInfo ->
-            if (index >= 3) {
-                return@forEachIndexed
-            }
-            visibleCount++
-            val userId = userInfo.user_basic_info.user_id
-            val textureVideoLiveData = getTextureLiveData(userId)
-            // The elvis return leaves the whole method if a slot is missing, skipping the height
-            // update.
-            studentList.getOrNull(index)?.let {
-                it.setViewInfo(TeammateViewInfo(roomId, userId, quizId))
-                it.visibility = View.VISIBLE
-                it.viewUserId = userId
-                if (selfUserId == userId) {
-                    it.bindUser(textureVideoLiveData, userInfo, true)
-                    myView = it
-                } else {
-                    it.bindUser(textureVideoLiveData, userInfo, false)
-                }
-
-                // A teammate who has left is reported to the gesture callback by user id.
-                if (userInfo.user_current_state?.user_cur_status == UserCurStatus.Leave) {
-                    gestureCallback?.onQuizIdChanged(userId)
-                }
-
-                // A new listener is attached on every roster update, bound to this slot and user.
-                it.setOnMutedClick(CameraListener(it, userId, this))
-            } ?: return
-        }
+        val visibleCount = shownUsers.size
+
+        // bindSlot sets this again if the local user is in the new roster.
+        myView = null
+        studentList.forEachIndexed { index, slot ->
+            val userInfo = shownUsers.getOrNull(index)
+            if (userInfo != null) {
+                bindSlot(slot, userInfo)
+            } else {
+                clearSlot(slot)
+            }
+        }
+        departedUserIds.forEach { removeDepartedUser(it) }
 
         // 可见控件数量改变才需要更新 UI
         if (this.visibleCount != visibleCount) {
@@ -258,7 +310,31 @@
         }
     }
 
+    /**
+     * Applies authState to one slot according to the user it shows now; null clears the slot's
+     * authorization. authUids holds the authorized user ids of the same state.
+     */
+    private fun applyAuthToSlot(
+        slot: QuizTeammateItemView,
+        authState: AuthState?,
+        authUids: List<String>
+    ) {
+        if (authState == null) {
+            slot.updateAuthState(false, 0, 0, 0)
+            return
+        }
+        val viewUserId = slot.viewUserId ?: ""
+        slot.updateAuthState(
+            authUids.contains(viewUserId) && authState.timeCount > 0,
+            authState.userInfoList?.firstOrNull { viewUserId == it.user_basic_info?.user_id }
+                ?.user_competition_info?.auth_index,
+            authState.roundIndex,
+            authState.timeCount
+        )
+    }
+
     private fun updateAuth(authState: AuthState?) {
+        lastAuthState = authState
         if (authState != null) {
             val authUids = getAuthorizedUserIds(authState.groupAuth)
             val uid = ClassroomConfig2.get().accountInfo.userId.invoke()
@@ -266,16 +342,7 @@
             // timeCount.
             val myAuth = authUids.contains(uid) && authState.timeCount > 0
             handleAuthStatus(authState.switchOn, myAuth, authState.timeCount)
-            studentList.forEachIndexed { _, view ->
-                val viewUserId = view.viewUserId ?: ""
-                view.updateAuthState(
-                    authUids.contains(viewUserId) && authState.timeCount > 0,
-                    authState.userInfoList?.firstOrNull { viewUserId == it.user_basic_info?.user_id }
-                        ?.user_competition_info?.auth_index,
-                    authState.roundIndex,
-                    authState.timeCount
-                )
-            }
+            studentList.forEach { applyAuthToSlot(it, authState, authUids) }
         } else {
             resetStudents()
             authActive = false
@@ -370,13 +437,16 @@
     }
 
     fun getSelfView(): QuizTeammateItemView? {
-        // Returns the first slot reporting isSelf, or null when none does.
-        studentList.forEachIndexed { _, view ->
-            if (view.isSelf()) {
-                return view
-            }
-        }
-        return null
+        // Returns the first slot reporting isSelf, or null when none does. A cleared slot has no
+        // user id and is skipped, whatever it was last bound to.
+        return studentList.firstOrNull { it.isSelf() && !it.viewUserId.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the slot that shows the user now, or null when the user is not shown.
+     */
+    private fun findSlot(userId: String): QuizTeammateItemView? {
+        return studentList.firstOrNull { it.viewUserId == userId }
     }
 
     /**
@@ -384,7 +454,6 @@
      * events are forwarded with this slot's user id.
      */
     private inner class CameraListener(
-        private val itemView: QuizTeammateItemView,
         private val userId: String,
         val teammateView: QuizTeammateView
     ) : QuizStateListener {
@@ -403,7 +472,8 @@
         }
 
         /**
-         * Applies the mute result to the slot: on failure it shows the matching error toast and
+         * Applies the mute result to the slot that shows the user when the result arrives, or to
+         * no slot if the user is gone by then: on failure it shows the matching error toast and
          * sets the camera back to its state before the request (on if muting failed); on success
          * it sets the camera to the requested state.
          */
@@ -417,10 +487,10 @@
                             R.string.quiz_failed_close_video
                         }
                         showToast(resId)
-                        itemView.setCameraOn(muted)
+                        findSlot(userId)?.setCameraOn(muted)
                     }
                     else -> {
-                        itemView.setCameraOn(!muted)
+                        findSlot(userId)?.setCameraOn(!muted)
                         QuizLogger.logInfo("onOpenCamera")
                     }
                 }
